The assistant can only nudge the media volume and screen brightness one step at a time or jump to an extreme. A request such as "set the volume to 50%" or "brightness to 30%" has no direct way to be served. A caller would have to loop over step calls. For brightness that means many reads and writes of 10 units each. Each volume step also flashes the system volume panel again.

The assistant should be able to set volume and brightness to a percentage of their range, and to report the current levels as percentages. Existing behaviour must stay as it is.

Today the class exposes three shapes of operation for each setting: read the raw value, move one step, or jump to the top or bottom. For volume, `setVolumeUp` and `volumeDown` call `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER`. `setVolumeMax` and `setVolumeMin` call `setStreamVolume` with `getMaxVolume()` or `0`. For brightness, the step methods add or subtract 10 and clamp to `MIN_BRIGHTNESS`..`MAX_BRIGHTNESS`. The extreme methods write 0 or 255 directly.

Nothing lets a caller say "put it at this share of the range". Nothing reports the current value in a unit a spoken answer can use. "Volume is 8" means little to a user, while "volume is 53%" does.

The cause is simple: the class was built around relative commands. The natural request "set it to N percent" would need a loop of step calls in a caller. That loop is awkward. With brightness at 0, reaching 50% (about 128) needs thirteen separate `setBrightnessUp` calls. Each one re-runs `canChangeBrightness`, re-reads the setting and writes again. For volume, each `adjustStreamVolume` call carries `FLAG_SHOW_UI`, so the panel is re-triggered repeatedly. The step size also depends on the device's stream range, so a caller cannot know in advance how many steps a given percentage is. The right home for the mapping is this class, which already knows the ranges.

I add four public methods. `setVolumePercent(int)` and `setBrightnessPercent(int)` write a target share directly. `getCurrentVolumePercent()` and `getCurrentBrightnessPercent()` report the current share. Callers must call them by name, so the names matter. I keep them parallel to the existing method naming.

The setters return the same boolean as their siblings. The getters return `INVALID_VALUE` (-1) on failure, just as the raw getters do. I add public `MIN_PERCENT` and `MAX_PERCENT` constants so callers can validate or phrase answers against the same bounds.

I considered building the percentage setters on top of the existing step methods: compute the difference and call up or down that many times. The code's shape suggests this, but it inherits every problem described above. It also cannot hit a target exactly when the volume step does not line up with the requested share.

Instead, volume goes through `setStreamVolume` with a computed level. That is exactly what `setVolumeMax` and `setVolumeMin` already do, so the new setter uses an API the class already trusts, with the same `FLAG_SHOW_UI` and the same `RuntimeException` handling. Brightness goes through `Settings.System.putInt` after `canChangeBrightness()`, as `setBrightnessMax` does. It does not need to read the current value first, so a missing brightness setting does not block it.

The conversion lives in private static helpers: `clampPercent`, `percentToLevel` and `levelToPercent`. Both settings need the same arithmetic, and keeping it in one place makes the rounding rules consistent. Both ranges start at 0: volume is set to `0` by `setVolumeMin`, and `MIN_BRIGHTNESS` is 0. So the helpers map onto [0, max], and I say so in their comments.

Rounding is to the nearest level using integer arithmetic. The level is `(percent * max + 50) / 100`, and the reverse is `(level * 100 + max / 2) / max`. Take a music stream whose `getStreamMaxVolume` is 15. Asking for 50 gives (750 + 50) / 100 = 8. Reading level 8 back gives (800 + 7) / 15 = 53. For brightness, 50 maps to (12750 + 50) / 100 = 128. Reading 128 back gives (12800 + 127) / 255 = 50. Under the present code none of these calls exists: 50% brightness from 0 takes thirteen up-steps ending at 130, and 50% volume has no exact route at all.

Out-of-range requests are clamped, not rejected. A voice request for "120%" should simply mean maximum, and a negative value means minimum. This mirrors how the step methods treat overshoot: 250 plus 10 is cut to 255.

There is one deliberate exception to plain rounding. A non-zero percentage never maps to level 0. On a 15-step stream, 1% rounds to (15 + 50) / 100 = 0. That would mute the stream when the user asked for "a little". So `percentToLevel` lifts such results to 1. Brightness rarely hits this case, since 1% of 255 is already 3, but the rule is shared. An explicit 0% still maps to 0, matching `setVolumeMin` and `setBrightnessMin`.

On the reading side, `levelToPercent` clamps the level into [0, max] before dividing. Some devices probably store brightness values above 255 in `SCREEN_BRIGHTNESS`. Without the clamp, the method could report more than 100%.

Division by zero has to be impossible. `getMaxVolume()` returns `INVALID_VALUE` on failure, and a stream could in principle report a maximum of 0. So both volume percent methods check `max <= 0` and bail out with -1 or false. That single test covers both the failure value and a degenerate stream. For brightness the divisor is the constant 255.

`getCurrentVolumePercent` reads the maximum first. If the maximum fails, it does not touch the current level. If `getCurrentVolume()` fails, it returns `INVALID_VALUE`. `getCurrentBrightnessPercent` treats `-1` from `getCurrentBrightness()` the same way. That covers the null-context and missing-setting cases, which the raw getter already logs. None of the new methods add log lines beyond the one `RuntimeException` message in `setVolumePercent`, which follows the pattern of its neighbours.

A few comments become incomplete and need updating. The class header only mentions step changes and should now say that percentage methods exist and clamp. The `INVALID_VALUE` comment lists which methods return it, and the percentage getters join that list. The comment above `MAX_BRIGHTNESS` says only the step methods clamp to these bounds, and now the percentage mapping uses them too. The existing methods are untouched: their results, log texts and order of checks stay as they are.

Tests should pin down several things. For volume on a 15-step stream: 0→0, 1→1, 50→8, 100→15, 150→15, and -5→0. For brightness: 50→128, 100→255, and a read of 128 giving 50. A read above 255 should give 100. A missing context should make every new method return -1 or false. Automatic brightness mode should make `setBrightnessPercent` return false without writing, exactly like `setBrightnessMax`.

@@ -4,7 +4,8 @@
  * and return -1 or false when it is missing or a call throws a RuntimeException. Brightness calls
  * read and write Settings.System directly, and every write first passes canChangeBrightness. That
  * check requires a context, the write-settings permission on Android 6.0 and later, and manual
- * brightness mode. Step changes move brightness by 10 within 0 to 255.
+ * brightness mode. Step changes move brightness by 10 within 0 to 255. Percentage methods set
+ * either value to a share of its range and report the current share, clamping requests to 0-100.
  */
 package com.didi.map.sdk.assistant.hundredthirtysixgazjqjmf;
 
@@ -29,10 +30,17 @@
      */
     private final Context context;
     /**
-     * Returned by the volume getters on failure; getCurrentBrightness uses a literal -1 with the
-     * same meaning.
+     * Returned by the volume getters and both percentage getters on failure; getCurrentBrightness
+     * uses a literal -1 with the same meaning.
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Bounds of the percentage accepted and returned by the percentage methods; requests outside
+     * this range are clamped into it before they are applied.
+     */
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
 
     private final AudioManager audioManager;
 
@@ -82,6 +90,24 @@
     }
 
     /**
+     * 获取当前音量占最大音量的百分比
+     *
+     * @return 百分比[0-100]，失败返回-1
+     */
+    public int getCurrentVolumePercent() {
+        // A failed or zero maximum would make the ratio meaningless (and divide by zero).
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return INVALID_VALUE;
+        }
+        int current = getCurrentVolume();
+        if (INVALID_VALUE == current) {
+            return INVALID_VALUE;
+        }
+        return levelToPercent(current, max);
+    }
+
+    /**
      * 调高音量
      *
      * @return true:设置成功；false:设置失败
@@ -162,7 +188,34 @@
     }
 
     /**
-     * Bounds used for SCREEN_BRIGHTNESS writes; the step methods clamp to them.
+     * 按百分比设置音量
+     *
+     * @param percent 目标百分比，超出[0-100]的值会被截断到边界
+     * @return true:设置成功；false:设置失败
+     */
+    public boolean setVolumePercent(int percent) {
+        if (audioManager == null) {
+            return false;
+        }
+        try {
+            // 最大音量经过API获取，失败或为0时无法换算
+            int max = getMaxVolume();
+            if (max <= 0) {
+                return false;
+            }
+            // One direct write instead of repeated steps, so the volume panel is shown once.
+            int level = percentToLevel(percent, max);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } catch (RuntimeException e) {
+            AssistantLog.getInstance().log(TAG, "setVolumePercent RuntimeException");
+            return false;
+        }
+    }
+
+    /**
+     * Bounds used for SCREEN_BRIGHTNESS writes; the step methods clamp to them, and the
+     * percentage methods map 0-100 onto them.
      */
     public static final int MAX_BRIGHTNESS = 255;
     public static final int MIN_BRIGHTNESS = 0;
@@ -187,6 +240,20 @@
             AssistantLog.getInstance().log(TAG, "getCurrentBrightness SettingNotFoundException");
         }
         return value;
+    }
+
+    /**
+     * 获取当前屏幕亮度的百分比
+     *
+     * @return 百分比[0-100]，失败返回-1
+     */
+    public int getCurrentBrightnessPercent() {
+        int value = getCurrentBrightness();
+        if (value == -1) {
+            return INVALID_VALUE;
+        }
+        // Values stored above MAX_BRIGHTNESS are reported as 100 rather than beyond it.
+        return levelToPercent(value, MAX_BRIGHTNESS);
     }
 
     /**
@@ -262,6 +329,21 @@
             return false;
         }
         return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MIN_BRIGHTNESS);
+    }
+
+    /**
+     * 按百分比设置屏幕亮度
+     *
+     * @param percent 目标百分比，超出[0-100]的值会被截断到边界
+     * @return true 处理成功， false 处理失败
+     */
+    public boolean setBrightnessPercent(int percent) {
+        if (!canChangeBrightness()) {
+            return false;
+        }
+        // Like setBrightnessMax, this writes without reading the current value first.
+        int value = percentToLevel(percent, MAX_BRIGHTNESS);
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
     }
 
     /**
@@ -295,4 +377,40 @@
         }
         return true;
     }
+
+    /**
+     * Clamps a requested percentage into [MIN_PERCENT, MAX_PERCENT].
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Maps a percentage onto the level range [0, max], rounding to the nearest level; both volume
+     * and brightness start at 0. A non-zero percentage never lands on level 0, so asking for a
+     * little does not mute the stream or black out the screen. max must be positive.
+     */
+    private static int percentToLevel(int percent, int max) {
+        int clamped = clampPercent(percent);
+        int level = (clamped * max + MAX_PERCENT / 2) / MAX_PERCENT;
+        if (clamped > MIN_PERCENT && level == 0) {
+            level = 1;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a level in [0, max] back to a rounded percentage; levels outside the range are clamped
+     * first. max must be positive.
+     */
+    private static int levelToPercent(int level, int max) {
+        int clamped = Math.max(0, Math.min(level, max));
+        return (clamped * MAX_PERCENT + max / 2) / max;
+    }
 }
